The test that checks awaitInit wakes every waiter can spin forever if a waiter returns early or never blocks. Its final check also fails with no message. It should fail promptly and say which waiter misbehaved and what state it was in.

Today the test starts two threads on `waited::awaitInit` and polls each with `while (t.getState() != Thread.State.WAITING) Thread.sleep(10);`. That loop has no way out except the state becoming WAITING. If awaitInit wrongly returns at once, because it no longer blocks when the buffers are missing, the thread reaches TERMINATED. The loop then sleeps forever and hangs the run. That is exactly the regression the test is meant to catch. The final `assertTrue(!waiters[0].isAlive() && !waiters[1].isAlive())` has no message. A failure shows a bare AssertionError, with no hint of which waiter is stuck or in what state.

I keep the polling but give it two exits that fail with a message. A TERMINATED waiter fails at once, saying it returned before the frame was packed. A waiter that stays out of WAITING past a 5 second deadline also fails, and the message reports its current state. The deadline is 5 seconds to match the existing `t.join(5000)`. I considered adding a timeout on the test annotation. That would stop the hang but still say nothing about the cause, and it would also cut off the later joins. I name the threads "waiter 0" and "waiter 1" so each message identifies the thread. The final check becomes one assertion per waiter, and each message carries that waiter's state. This only sharpens the check: the pass condition, that both waiters have ended, is unchanged.

For an example, suppose awaitInit returns immediately. Under the current lines, waiter 0 goes TERMINATED and the loop never ends. Under the new lines, the test fails within about 10 ms with "waiter 0 returned from awaitInit before the frame was packed". Now suppose one waiter is never woken after packing. Today the failure is an AssertionError with no text. The new lines give "waiter 1 still in awaitInit after the frame was packed, state WAITING".

A waiter briefly RUNNABLE or BLOCKED on its way into the wait is tolerated until the deadline, as before. The existing comment about the join timeout stays true, and the callers of the static helpers are untouched.

@@ -100,14 +100,21 @@
         TerminalCanvas waited = new TerminalCanvas(null);
         Thread[] waiters = new Thread[2];
         for (int i = 0; i < 2; i++) {
-            waiters[i] = new Thread(waited::awaitInit);
+            waiters[i] = new Thread(waited::awaitInit, "waiter " + i);
             waiters[i].start();
         }
         // The waiters must be blocked in WAITING before the frame is packed; otherwise the test
-        // could pass without any wake-up.
+        // could pass without any wake-up. A waiter that ends or never blocks fails here rather
+        // than leaving this loop to spin forever.
+        long deadline = System.currentTimeMillis() + 5000;
         for (Thread t : waiters)
-            while (t.getState() != Thread.State.WAITING)
+            while (t.getState() != Thread.State.WAITING) {
+                assertTrue(t.getName() + " returned from awaitInit before the frame was packed",
+                        t.getState() != Thread.State.TERMINATED);
+                assertTrue(t.getName() + " did not block in awaitInit within 5 seconds, state "
+                        + t.getState(), System.currentTimeMillis() < deadline);
                 Thread.sleep(10);
+            }
         Frame other = new Frame();
         other.add(waited);
         other.pack();
@@ -115,7 +122,9 @@
         for (Thread t : waiters)
             t.join(5000);
         other.dispose();
-        assertTrue(!waiters[0].isAlive() && !waiters[1].isAlive());
+        for (Thread t : waiters)
+            assertTrue(t.getName() + " still in awaitInit after the frame was packed, state "
+                    + t.getState(), !t.isAlive());
     }
 
     @Test
